The hillshade renderer only hands back the raw azimuth and altitude numbers it was built with. Nothing says what units or reference directions they use, and nothing lets client code use the lighting model. Apps that want to draw a "sun" indicator next to a relief map, or preview how bright a slope facing a given direction will look, must re-derive the geometry themselves and guess the conventions. The renderer should document the angle conventions. It should also be able to report the light direction and the relative brightness of a surface with a given slope and aspect.

Today the renderer takes an altitude and an azimuth in its constructors and returns them through `getAltitude` and `getAzimuth`, which delegate to the core object. The documentation calls them "altitude value" and "azimuth value". It never says they are degrees, which way the azimuth turns, or where it is measured from. The class comment only says that illumination is configured by an azimuth and an altitude. A caller who wants to show where the light comes from, or reason about which slopes will appear dark, has nothing to go on beyond those two bare numbers.

Those two numbers define a lighting model, and that model is the renderer's whole job. Hillshading conventionally measures azimuth in degrees clockwise from north and altitude in degrees above the horizon. The core presumably follows that convention. Exposing the model is a natural extension of what this class already describes. It is not a generic helper that any renderer could carry.

I want two things. First, `getIlluminationDirection` returns the unit vector pointing from the ground towards the light source, ordered east, north, up. Second, `getRelativeIllumination(slope, aspect)` returns the Lambertian cosine between that vector and the normal of a surface facet, clamped so that facets facing away from the light give zero instead of a negative number. Together they cover both uses I have in mind: a direction indicator and a shading preview. Alongside them, the class comment, both constructors' parameter docs and the two getters' docs should state the degree conventions. Otherwise the new methods rest on an assumption the API never writes down.

The direction vector is plain spherical-to-Cartesian conversion. The horizontal length is the cosine of the altitude. East is that length times the sine of the azimuth, north is that length times the cosine of the azimuth, and up is the sine of the altitude. Because azimuth is clockwise from north, sine goes with east and cosine with north. This is the reverse of the usual mathematical angle, and it is the detail most likely to be flipped by mistake. For an azimuth of 315 and an altitude of 45, the vector is approximately (-0.5, 0.5, 0.7071), a light in the north-west. I put that example in the Javadoc so callers can check their own interpretation. The method returns a fresh array on every call, so callers can modify it without affecting anything else.

For the facet, I take aspect as the compass direction the facet faces downhill, using the same clockwise-from-north convention, so both angles share one frame. The normal is then (sin slope · sin aspect, sin slope · cos aspect, cos slope), and the illumination is the dot product with the light vector. Expanding it gives the familiar hillshade form: cos(zenith)·cos(slope) + sin(zenith)·sin(slope)·cos(azimuth − aspect), where the zenith is 90 minus the altitude. I compute the dot product from the direction vector rather than writing that second formula separately. That way one derivation serves both methods, and they cannot drift apart.

Some examples with azimuth 315 and altitude 45. Flat ground, slope 0, gives about 0.7071, the sine of the altitude. A 30 degree slope facing 315, straight at the light, gives 0.1768 + 0.1768 + 0.6124 ≈ 0.9659. The same slope facing 135, away from the light, gives −0.1768 − 0.1768 + 0.6124 ≈ 0.2588. An 80 degree slope facing 135 gives about −0.5736 and is clamped to 0. Today none of these values can be obtained from the renderer at all. Only the two input angles come back.

I considered returning the 0–255 brightness that an 8-bit hillshade would show, using `getOutputBitDepth`. I decided against it. The core's actual output also depends on the z-factor, the slope type and the pixel size terms, all applied to real cell spacing that this method never sees. Scaling by the bit depth would suggest a precision the preview does not have. A relative value between 0 and 1 is honest about what it models. The Javadoc says plainly that cast shadows, the z-factor, the slope type and the bit depth are not applied, because the slope is given directly in degrees.

I also considered passing the light angles in as parameters, turning this into a static utility. That would detach the calculation from the renderer it is meant to describe. Reading the angles through `getAzimuth` and `getAltitude` keeps a single path to the configured values. It also means the subclass works without changes: `BlendRenderer` extends `HillshadeRenderer`, so it inherits both methods, and they read whatever angles its core renderer reports.

Edge cases. An altitude of 90 gives a horizontal component of about 6e-17 rather than exactly zero. That is harmless for direction display, and the preview still returns the cosine of the slope. Azimuths outside 0 to 360, or negative ones, wrap naturally through sine and cosine, so I do not normalise them. A slope of 90 makes the facet vertical, and the result depends only on the horizontal terms. NaN inputs propagate, because Math.max(0.0, NaN) returns NaN. I am leaving that as is rather than inventing an exception this class has never thrown.

Nothing existing changes behaviour. The constructors, getters, `createFromInternal` and `getInternal` keep their signatures and results. The documentation changes only add the unit and direction conventions, so no current caller is affected. The new methods use only `java.lang.Math`, which needs no import.

A test should pin down the direction vector for a few azimuths: 0 gives (0, cos alt, sin alt), 90 gives east, and 315 at an altitude of 45 gives (-0.5, 0.5, 0.7071) within a small tolerance. That guards against the sine/cosine swap. For the illumination, flat ground should equal the sine of the altitude for any aspect. A facet facing the light should beat one facing away. The 0.9659 and 0.2588 values above should be reproduced. A steep facet facing away should return exactly 0. One case should construct the renderer through the long constructor with a non-default slope type and confirm the preview does not change, which documents that the slope type is deliberately ignored.

@@ -6,7 +6,12 @@
 
 /**
  * {@link HillshadeRenderer} can be applied to an elevation dataset to display it as a hillshaded relief. The
- * illumination is configured by an azimuth and an altitude.
+ * illumination is configured by an azimuth and an altitude, both in degrees: the azimuth is the compass direction of
+ * the light source measured clockwise from north, and the altitude is its angle above the horizon.
+ * <p>
+ * {@link #getIlluminationDirection()} and {@link #getRelativeIllumination(double, double)} expose this lighting model
+ * to client code, for example to draw a light source indicator or to preview how a surface of a given slope and
+ * aspect will be shaded.
  */
 public class HillshadeRenderer extends RasterRenderer {
 
@@ -19,8 +24,8 @@
   /**
    * Constructs a new {@link HillshadeRenderer} object using the specified parameters.
    *
-   * @param altitude altitude value
-   * @param azimuth azimuth value
+   * @param altitude altitude of the light source above the horizon, in degrees
+   * @param azimuth azimuth of the light source, in degrees clockwise from north
    * @param zFactor z-factor used to identify elevation
    */
   public HillshadeRenderer(double altitude, double azimuth, double zFactor) {
@@ -31,6 +36,36 @@
 
   /**
    * Constructs a new {@link HillshadeRenderer} object using the specified parameters.
+   *
+   * @param altitude altitude of the light source above the horizon, in degrees
+   * @param azimuth azimuth of the light source, in degrees clockwise from north
+   * @param zFactor z-factor used to identify elevation
+   * @param slopeType hillshade surface calculation algorithm
+   * @param pixelSizeFactor pixel size factor
+   * @param pixelSizePower exponent of the pixel size
+   * @param outputBitDepth output bit depth
+   * @throws IllegalArgumentException if {@code slopeType} is null
+   */
+  public HillshadeRenderer(double altitude, double azimuth, double zFactor, SlopeType slopeType,
+      double pixelSizeFactor, double pixelSizePower, int outputBitDepth) {
+    this(createCoreHillshadeRenderer(altitude, azimuth, zFactor, slopeType, pixelSizeFactor, pixelSizePower, outputBitDepth));
+  }
+
+  /**
+   * Internal constructor. Called by public constructor after CoreHillshadeRenderer is created, or
+   * by internal {@link #createFromInternal(CoreHillshadeRenderer)}.
+   *
+   * @param coreHillshadeRenderer internal core hillshade renderer
+   */
+  protected HillshadeRenderer(CoreHillshadeRenderer coreHillshadeRenderer) {
+    // Protected so BlendRenderer can pass its own core renderer, which this class then uses for
+    // all hillshade getters.
+    super(coreHillshadeRenderer);
+    mCoreHillshadeRenderer = coreHillshadeRenderer;
+  }
+
+  /**
+   * Utility function to construct a CoreHillshadeRenderer.
    *
    * @param altitude altitude value
    * @param azimuth azimuth value
@@ -39,36 +74,6 @@
    * @param pixelSizeFactor pixel size factor
    * @param pixelSizePower exponent of the pixel size
    * @param outputBitDepth output bit depth
-   * @throws IllegalArgumentException if {@code slopeType} is null
-   */
-  public HillshadeRenderer(double altitude, double azimuth, double zFactor, SlopeType slopeType,
-      double pixelSizeFactor, double pixelSizePower, int outputBitDepth) {
-    this(createCoreHillshadeRenderer(altitude, azimuth, zFactor, slopeType, pixelSizeFactor, pixelSizePower, outputBitDepth));
-  }
-
-  /**
-   * Internal constructor. Called by public constructor after CoreHillshadeRenderer is created, or
-   * by internal {@link #createFromInternal(CoreHillshadeRenderer)}.
-   *
-   * @param coreHillshadeRenderer internal core hillshade renderer
-   */
-  protected HillshadeRenderer(CoreHillshadeRenderer coreHillshadeRenderer) {
-    // Protected so BlendRenderer can pass its own core renderer, which this class then uses for
-    // all hillshade getters.
-    super(coreHillshadeRenderer);
-    mCoreHillshadeRenderer = coreHillshadeRenderer;
-  }
-
-  /**
-   * Utility function to construct a CoreHillshadeRenderer.
-   *
-   * @param altitude altitude value
-   * @param azimuth azimuth value
-   * @param zFactor z-factor used to identify elevation
-   * @param slopeType hillshade surface calculation algorithm
-   * @param pixelSizeFactor pixel size factor
-   * @param pixelSizePower exponent of the pixel size
-   * @param outputBitDepth output bit depth
    */
   private static CoreHillshadeRenderer createCoreHillshadeRenderer(double altitude, double azimuth, double zFactor,
       SlopeType slopeType, double pixelSizeFactor, double pixelSizePower, int outputBitDepth) {
@@ -80,18 +85,18 @@
   }
 
   /**
-   * Gets the altitude value.
-   *
-   * @return the altitude value
+   * Gets the altitude of the light source above the horizon, in degrees.
+   *
+   * @return the altitude value in degrees
    */
   public double getAltitude() {
     return mCoreHillshadeRenderer.getAltitude();
   }
 
   /**
-   * Gets the azimuth value.
-   *
-   * @return the azimuth value
+   * Gets the azimuth of the light source, in degrees clockwise from north.
+   *
+   * @return the azimuth value in degrees
    */
   public double getAzimuth() {
     return mCoreHillshadeRenderer.getAzimuth();
@@ -143,6 +148,42 @@
     return mCoreHillshadeRenderer.getOutputBitDepth();
   }
 
+  /**
+   * Gets the direction from the ground towards the light source as a unit vector, derived from the current azimuth
+   * and altitude. The components are ordered east, north, up, so a light source in the north-west at an altitude of
+   * 45 degrees gives approximately {@code [-0.5, 0.5, 0.7071]}.
+   *
+   * @return a new three-element array holding the east, north and up components of the illumination direction
+   */
+  public double[] getIlluminationDirection() {
+    double azimuth = Math.toRadians(getAzimuth());
+    double altitude = Math.toRadians(getAltitude());
+    double horizontal = Math.cos(altitude);
+    return new double[] { horizontal * Math.sin(azimuth), horizontal * Math.cos(azimuth), Math.sin(altitude) };
+  }
+
+  /**
+   * Calculates the relative illumination of a surface facet with the given slope and aspect under this renderer's
+   * light source. The result is the cosine of the angle between the surface normal and the illumination direction,
+   * from 0 for a facet facing away from the light to 1 for a facet facing it directly. Only self-shading is
+   * modelled; shadows cast by neighbouring terrain, the z-factor, the slope type and the output bit depth are not
+   * applied, because the slope is supplied directly.
+   *
+   * @param slope slope of the surface facet in degrees, where 0 is flat and 90 is vertical
+   * @param aspect compass direction the surface facet faces downhill, in degrees clockwise from north
+   * @return relative illumination between 0 and 1
+   */
+  public double getRelativeIllumination(double slope, double aspect) {
+    double[] light = getIlluminationDirection();
+    double slopeRadians = Math.toRadians(slope);
+    double aspectRadians = Math.toRadians(aspect);
+    double horizontal = Math.sin(slopeRadians);
+    double illumination = light[0] * horizontal * Math.sin(aspectRadians)
+      + light[1] * horizontal * Math.cos(aspectRadians)
+      + light[2] * Math.cos(slopeRadians);
+    return Math.max(0.0, illumination);
+  }
+
   // region internal helpers
 
   /**
